The phone-code login screen misbehaves whenever Android recreates it, for example on rotation, a language change or a return after process death. The chosen country code falls back to the first entry. The last send-code or WeChat result is acted on again, which reopens the verify-code or bind-phone screen or repeats the failure toast. A captcha dialog that survives recreation no longer triggers sending the code. A pending WeChat login loses its ids. The screen should come back exactly as the user left it and act on each result only once.

Today the activity keeps all of its state in plain fields. These are `countryCodeList`, `unionId` and `openId`. The label of the chosen country lives only in the text of `countryCodeSelectTv`. Nothing is written to the saved-instance bundle. The view model survives a configuration change, but the activity does not. The new instance starts with an empty list and null WeChat ids, and it attaches fresh observers to the three LiveData objects in `initData`.

A fresh observer on a LiveData that already holds a value receives that value at once. For the country list this is mostly harmless. `saveCountryCode` fills the empty list again and shows the first entry, but that drops whatever the user picked. Suppose the list is A/86 then B/1 and the user picks B. The label reads "B+1". After a rotation it reads "A+86", and nothing tells the user it changed.

For the send-code result the redelivery is a real bug. After a successful send the LiveData holds true. The user opens the verify-code screen and presses back, which gives RESULT_CANCELED, so `backLauncher` does not finish this screen. If the user then rotates, `toVerifyCode(true)` runs again and the verify-code screen opens by itself. If the last send failed, the "发送失败" toast appears on every rotation. The WeChat result behaves the same way. A held null user launches the bind screen again, and by then `unionId` and `openId` are null because the fields were not kept. A held user calls `loginSuccess` again.

The captcha dialog is a DialogFragment, and the fragment manager restores it on its own. The observer that `showPicCaptcha` attached to `getVerifyData()` belonged to the old activity, though. After recreation nobody listens. The user can solve the captcha and no code is sent. Tapping "get code" again does not help either: `getTargetFragment` finds the restored dialog, and `showPicCaptcha` returns early by design.

For the stale deliveries I use explicit pending flags in the activity, not value comparisons. `sendCode` sets `awaitingSendResult` just before it calls `sendPhoneCode`. The send observer passes a result on to `toVerifyCode` only while that flag is set, and clears it first. `dispatchWechatLogin` sets `awaitingWechatResult` in the same way, and the WeChat observer forwards to `checkBind` only while that flag is set. Both flags go into the saved bundle.

With the flags, a request that is still in flight during a rotation is still handled once. The flag is restored as true. Whether the answer comes later or is already held by the LiveData, it is delivered once and then the flag clears. An answer that was already consumed is ignored, because the flag was cleared before the rotation.

I considered comparing against `getValue()` taken before observing. That fails here: a null User is a meaningful WeChat result and cannot be told apart from "no value". Two successive sends that both succeed would also look the same. The flags avoid both problems without touching the view model, which other screens probably share. The thin `onSendPhoneCodeResult` and `onWechatLoginResult` wrappers leave `toVerifyCode` and `checkBind` unchanged.

For the country I keep the chosen entry's name and code, not its index. The list comes from the server. After process death it is fetched again and could be ordered differently, so a stored index might land on another country. Matching on the name alone or the code alone is also too loose, because several countries share a dialling code. `findSelectedCountryIndex` therefore looks for an entry whose name and code both match, using `TextUtils.equals`. It falls back to 0 when nothing matches, so a fresh start still shows the first entry as before.

`saveCountryCode` now clears `countryCodeList` before adding, so a redelivered list replaces the old one rather than doubling it. A null or empty list still leaves both the list and the label alone. Selection goes through `selectCountryCode`, both from the list callback and from the chooser dialog. That keeps the stored name and code in step with the label that `refreshCountryCode` writes, in the same "%s+%s" form as before.

On restore I also write the saved label straight away. The text view does not keep its text, and after process death the list arrives only when the request completes. The chooser still does nothing until the list is loaded, as its guard on `countryCodeList.isEmpty()` says.

The country request itself also changes. After a configuration change the view model still holds the list. So `initData` calls `getCountryCode` only when the held list is null or empty, which also covers a first start or a failed earlier load. The observers are still attached before the request fires, so the comment there stays true in reworded form.

For the captcha I move the observer into `observeCaptcha`. In `initData` I call `reattachCaptchaDialog`, which looks up a restored dialog through `getTargetFragment`, the same lookup `showPicCaptcha` already uses, and observes it again. Fragments are restored during `super.onCreate`, so the lookup in `initData` should find the dialog. That probably holds if `getTargetFragment` searches the support fragment manager, which its use in `showPicCaptcha` suggests. A restored dialog is a new instance, so its verify LiveData is probably new too and carries no stale true. If it did, the pending flags would not catch it, but `sendCode` would simply validate and request a code, as a real success would.

`onSaveInstanceState` stores the chosen name and code, both WeChat ids and both flags under private keys. These are bundle keys only, with no preferences or server format involved. The agreement preference is untouched. The WeChat callback registration in `onStart`/`onStop` and the `backLauncher` behaviour stay as they are.

There are edge cases. Two "get code" sends in flight at once give two results. The first clears the flag and the second is then ignored, which avoids opening the verify screen twice. After process death a pending flag may be restored as true while the new view model never answers. That is harmless, because the next answer only comes after a new request, which sets the flag anyway. Tests should cover several cases. Rotating after a successful send and a back press must not reopen the verify screen. Rotating with a pending send must still open it exactly once. A chosen "B+1" must survive rotation. A captcha solved after rotation must trigger `sendPhoneCode`. A pending WeChat lookup that returns null after rotation must launch binding with the original ids.

@@ -40,11 +40,34 @@
     private ActivityPhoneCodeLoginBinding binding;
     private LoginViewModel mViewModel;
 
-    /**
-     * Filled by saveCountryCode, and the first entry becomes the displayed default. While the list
-     * is empty, the chooser dialog does nothing.
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_UNION_ID = "state_union_id";
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_AWAITING_SEND = "state_awaiting_send";
+    private static final String STATE_AWAITING_WECHAT = "state_awaiting_wechat";
+
+    /**
+     * Filled by saveCountryCode. The entry matching the kept selection is displayed, and the first
+     * entry is the default when nothing matches. While the list is empty, the chooser dialog does
+     * nothing.
      */
     private final List<CountryPhoneCodeModel> countryCodeList = new ArrayList<>();
+
+    /**
+     * Name and code of the entry shown in the label. Both are kept across recreation and matched
+     * against the list when it arrives, so a reordered list cannot switch to another country.
+     */
+    private String selectedCountryName;
+    private String selectedCountryCode;
+
+    /**
+     * LiveData hands its last value to every new observer, so after recreation an old result would
+     * be acted on again. These flags mark a request that this screen still waits for, and only
+     * then is a delivered result handled.
+     */
+    private boolean awaitingSendResult = false;
+    private boolean awaitingWechatResult = false;
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -64,17 +87,51 @@
         super.onCreate(savedInstanceState);
         binding = initBinding(ActivityPhoneCodeLoginBinding.class);
         mViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
+        restoreState(savedInstanceState);
         initView();
         initData();
     }
 
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){ return; }
+        selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        unionId = savedInstanceState.getString(STATE_UNION_ID);
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        awaitingSendResult = savedInstanceState.getBoolean(STATE_AWAITING_SEND, false);
+        awaitingWechatResult = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
+        // The label is shown at once, because the list may only arrive after a new request.
+        if (selectedCountryName != null || selectedCountryCode != null){
+            refreshCountryCode(selectedCountryName, selectedCountryCode);
+        }
+    }
+
     private void initData(){
-        mViewModel.getSendPhoneCodeData().observe(this,this::toVerifyCode);
+        mViewModel.getSendPhoneCodeData().observe(this,this::onSendPhoneCodeResult);
         mViewModel.getCountryCodeData().observe(this,this::saveCountryCode);
-        mViewModel.getWechatLoginData().observe(this, this::checkBind);
+        mViewModel.getWechatLoginData().observe(this, this::onWechatLoginResult);
+        reattachCaptchaDialog();
         // The request is fired only after all three observers are attached, so its result is
-        // delivered to saveCountryCode.
-        mViewModel.getCountryCode();
+        // delivered to saveCountryCode. A list the view model still holds from before a
+        // recreation is redelivered instead, so no new request is needed then.
+        List<CountryPhoneCodeModel> loadedList = mViewModel.getCountryCodeData().getValue();
+        if (loadedList == null || loadedList.isEmpty()){
+            mViewModel.getCountryCode();
+        }
+    }
+
+    private void onSendPhoneCodeResult(boolean isSuccess){
+        // A result redelivered after recreation, for a request already handled, is ignored.
+        if (!awaitingSendResult){ return; }
+        awaitingSendResult = false;
+        toVerifyCode(isSuccess);
+    }
+
+    private void onWechatLoginResult(User user){
+        // A result redelivered after recreation, for a lookup already handled, is ignored.
+        if (!awaitingWechatResult){ return; }
+        awaitingWechatResult = false;
+        checkBind(user);
     }
 
     /**
@@ -97,9 +154,31 @@
     private void saveCountryCode(List<CountryPhoneCodeModel> codeList){
         // A null or empty result leaves the list and the label unchanged.
         if (codeList == null || codeList.isEmpty()){ return; }
+        // A redelivered list replaces the old one instead of being appended to it.
+        countryCodeList.clear();
         countryCodeList.addAll(codeList);
-        CountryPhoneCodeModel firstCode = countryCodeList.get(0);
-        refreshCountryCode(firstCode.getName(), firstCode.getCode());
+        selectCountryCode(countryCodeList.get(findSelectedCountryIndex()));
+    }
+
+    /**
+     * Returns the index of the entry whose name and code both match the kept selection, or 0 when
+     * no entry matches, so a fresh start shows the first entry.
+     */
+    private int findSelectedCountryIndex(){
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            CountryPhoneCodeModel codeModel = countryCodeList.get(i);
+            if (TextUtils.equals(codeModel.getName(), selectedCountryName)
+                    && TextUtils.equals(codeModel.getCode(), selectedCountryCode)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectCountryCode(CountryPhoneCodeModel codeModel){
+        selectedCountryName = codeModel.getName();
+        selectedCountryCode = codeModel.getCode();
+        refreshCountryCode(selectedCountryName, selectedCountryCode);
     }
 
     private void refreshCountryCode(String name, String code){
@@ -158,6 +237,21 @@
         bundle.putInt(CaptchaDialogFragment.CODE_TYPE, LoginViewModel.CODE_TYPE_LOGIN);
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), CaptchaDialogFragment.class.getSimpleName());
+        observeCaptcha(dialog);
+    }
+
+    /**
+     * The fragment manager restores an open captcha dialog after recreation, but the observer of
+     * the old activity is gone, so the restored dialog is observed again here.
+     */
+    private void reattachCaptchaDialog(){
+        CaptchaDialogFragment dialog = getTargetFragment(CaptchaDialogFragment.class);
+        if (dialog != null) {
+            observeCaptcha(dialog);
+        }
+    }
+
+    private void observeCaptcha(CaptchaDialogFragment dialog){
         dialog.getVerifyData().observe(this,isVerifySuccess ->{
             // Only a true verification result triggers sendCode; false is ignored.
             if (isVerifySuccess) {
@@ -181,8 +275,7 @@
                 .Builder(this)
                 .setItems(labels, (dialog, which) -> {
                     dialog.dismiss();
-                    CountryPhoneCodeModel codeModel = countryCodeList.get(which);
-                    refreshCountryCode(codeModel.getName(),codeModel.getCode());
+                    selectCountryCode(countryCodeList.get(which));
                 })
                 .create()
                 .show();
@@ -211,6 +304,7 @@
             ToastUtils.showShort(errorHint);
             return;
         }
+        awaitingSendResult = true;
         mViewModel.sendPhoneCode(phone, LoginViewModel.CODE_TYPE_LOGIN);
     }
 
@@ -255,6 +349,7 @@
         this.openId = wechatLoginModel.getOpenId();
         // unionId drives the lookup, and openId is kept for the binding screen that checkBind may
         // open.
+        awaitingWechatResult = true;
         mViewModel.wechatLogin(unionId);
     }
 
@@ -266,4 +361,19 @@
         super.onStop();
         ThirdLoginUtil.getInstance().unregisterLoginCallback(mLoginCallback);
     }
+
+    /**
+     * Keeps the chosen country, the WeChat ids for a possible binding and the pending request
+     * flags, so a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_UNION_ID, unionId);
+        outState.putString(STATE_OPEN_ID, openId);
+        outState.putBoolean(STATE_AWAITING_SEND, awaitingSendResult);
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechatResult);
+    }
 }
